On devices older than Android 4.4 the game can become hard or impossible to control. Those versions have no sticky immersive mode, so the first touch only brings the navigation bar back, and the activity hides the bar again at once, so the next touch is spent the same way. Android 4.3 is also treated as if it supported sticky immersive mode, which it does not. Touches on older devices should reach the game.

hideNavigationBar builds its flags from the current system UI visibility. It adds SYSTEM_UI_FLAG_HIDE_NAVIGATION from API 14, SYSTEM_UI_FLAG_FULLSCREEN from API 16, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from JELLY_BEAN_MR2, which is API 18. IMMERSIVE_STICKY only exists from KITKAT, API 19. On API 18 the code sets a bit the platform does not know, and the bar behaves exactly as it does on API 16. The nearby comment repeats the wrong threshold, so it has to be corrected too.

The worse problem is in the visibility listener set up in onCreate. Whenever the HIDE_NAVIGATION bit is missing from the reported visibility, it calls hideNavigationBar immediately. With sticky immersive mode that is harmless, because a swipe only shows the bars for a moment and does not clear the flags. Without it, the platform clears HIDE_NAVIGATION on the slightest interaction and the system takes that touch for itself. Take an API 16 device: the player taps, the system clears the flags, and the listener sees visibility without the 0x2 bit and hides again at once. The next tap is consumed the same way, so Unity receives almost nothing. On API 18 the bogus sticky bit changes nothing, and the result is the same.

I want to keep the immediate re-hide on KITKAT and later, and delay it on older versions so the bar stays visible long enough for touches to reach the game. I considered dropping the re-hide on old versions completely. The bar would then stay visible until the window next gains focus or the activity restarts, which gives up the fullscreen behaviour the class exists for. A delayed hide keeps both behaviours. I create one Runnable in onCreate and post it on the decor view with postDelayed, three seconds after the change. Before posting, I remove any pending instance with removeCallbacks, so repeated visibility changes cannot stack several hides. The Runnable only calls hideNavigationBar, which already swallows its own failures. The listener keeps its surrounding try/catch. onWindowFocusChanged and onRestart still hide directly.

Edge cases: if the window loses focus, for example to a dialog, before the delay ends, the pending hide still runs. It only reapplies flags, and the next focus gain does the same anyway. If the activity is destroyed while a hide is pending, the call is caught inside hideNavigationBar. On API 19 and above, nothing changes: sticky immersive is applied, and a cleared flag is rehidden at once. Both decisions rest on the same KITKAT check, so the flag threshold and the listener's choice of path agree.

A test should check three things. On API 16 and 18 the flags must not contain IMMERSIVE_STICKY. On those versions a visibility change without HIDE_NAVIGATION must leave the bar visible for the delay and then restore it. On API 19 the restore must happen at once. For example, visibility 0 on API 18 now gives a bar that is visible for three seconds and then hidden with HIDE_NAVIGATION and FULLSCREEN. Today the bar is hidden immediately with the extra 0x1000 bit.

@@ -29,7 +29,18 @@
 		// same for later intents.
 		SelvasManager.setIntent(SelvasUnityLauncherActivity.this, getIntent());
 		try {
-			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+			final View decorView = getWindow().getDecorView();
+			// Before KitKat there is no sticky immersive mode: the system clears the hide flag on the
+			// first touch and consumes that touch. Hiding again at once would swallow every touch, so
+			// on those versions the bar is hidden again only after this delay.
+			final long rehideDelayMs = 3000;
+			final Runnable delayedHide = new Runnable(){
+				@Override
+				public void run() {
+					hideNavigationBar();
+				}
+			};
+			decorView.setOnSystemUiVisibilityChangeListener(
 					new View.OnSystemUiVisibilityChangeListener(){
 
 						@Override
@@ -39,10 +50,16 @@
 				            	
 				            	SelvasLog.d("unityactivity", "[onSystemUiVisibilityChange]visibility&hide : " + (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
 					            // If a visibility change clears the hide flag, for example when
-					            // the bar is shown again, the flags are set once more. Any failure
-					            // is silently ignored.
+					            // the bar is shown again, the flags are set once more: at once on
+					            // KitKat and later, after rehideDelayMs before that so touches
+					            // reach the game. Any failure is silently ignored.
 					            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0){//SYSTEM_UI_FLAG_HIDE_NAVIGATION is absent.
-					            	hideNavigationBar();
+					            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					            		hideNavigationBar();
+					            	} else {
+					            		decorView.removeCallbacks(delayedHide);
+					            		decorView.postDelayed(delayedHide, rehideDelayMs);
+					            	}
 					            }
 				            }catch (Exception e) {
 				            }catch (Error e) {
@@ -119,9 +136,9 @@
     		// added.
     		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
     		
-    		// Each flag is added only above its SDK_INT threshold of 14, 16 or 18. On API 16, for
+    		// Each flag is added only from its SDK_INT threshold of 14, 16 or 19. On API 18, for
     		// example, the existing flags are combined with HIDE_NAVIGATION and FULLSCREEN but not
-    		// IMMERSIVE_STICKY.
+    		// IMMERSIVE_STICKY, which only exists from KitKat.
     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
     		    uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     		}
@@ -130,7 +147,7 @@
     			uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
     		}
     		
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
     			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     		}
 
